When a crop fails or comes back incomplete, the crop screen gives no trace of what happened, so a stuck screen or an empty result can't be diagnosed. Crop results that go wrong should be logged with their cause, without changing what the caller receives.

onCropResult only acts when the result code is not UCrop.RESULT_ERROR and the data intent is non-null. An error result fails the outer condition and the method simply returns, so the throwable that the crop library probably packs into the intent is dropped. A success code with null data falls through the safe call just as quietly. In both cases the screen stays open, and pressing done looks as if it did nothing. A third case is harder to spot: if the intent has no output uri, the MediaInfo gets Uri.EMPTY and goes back under RESULT_OK, so the caller sees a success that points at no image.

I want a message at each of those three points, written inside the branch where the outcome is decided, so the log cannot drift from the behaviour. One generic line at the top of the method would be shorter, but it would also fire for healthy crops and would not say which path was taken. A failure is logged at error level, with the throwable read through UCrop.getError. The two incomplete results are warnings that include the result code. I leave uris out of the message texts, since a result code and a cause are enough to tell the cases apart.

Take RESULT_ERROR with an intent carrying an IOException: today nothing is written and the method ends; afterwards there is one error entry with that exception's stack trace, and the screen still stays open. With RESULT_OK and null data, today is equally silent, and afterwards one warning includes the code -1. An ordinary crop with an output uri logs nothing new and finishes as before.

An error result may itself arrive without an intent or without a throwable, so the cause has to be nullable; Log.e accepts null there and still writes the message. A test should pin down one entry per abnormal case and none for a good crop. It should also check that an absent output uri still returns RESULT_OK with Uri.EMPTY, because this is only about diagnostics.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -135,8 +136,20 @@
         // Any code other than RESULT_ERROR counts as success, but only a non-null data intent
         // finishes the activity; otherwise the screen stays open.
         if (result.resultCode != UCrop.RESULT_ERROR) {
+            if (result.data == null) {
+                Log.w(
+                    "MediaClippingActivity",
+                    "Crop returned code ${result.resultCode} without data, screen stays open"
+                )
+            }
             result.data?.let { data ->
                 val finallyUri = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+                if (finallyUri == null) {
+                    Log.w(
+                        "MediaClippingActivity",
+                        "Crop returned code ${result.resultCode} without an output uri, returning an empty one"
+                    )
+                }
                 // A missing output uri becomes Uri.EMPTY; the MediaInfo is changed in place and
                 // then put in the result list.
                 mediaInfo?.uri = finallyUri ?: Uri.EMPTY
@@ -145,6 +158,10 @@
                 })
                 finish()
             }
+        } else {
+            // Nothing is shown to the user here, so the log keeps the cause; it may be null.
+            val cause = result.data?.let { UCrop.getError(it) }
+            Log.e("MediaClippingActivity", "Crop failed, screen stays open", cause)
         }
     }
 
